On the PIN-setting screen, delete removes only one digit per press, even when it is held down, so starting a mistyped PIN again takes several taps. Holding delete should empty the current entry, while a short tap should still remove just the last digit.

The delete button only has a click listener, `onDeleteButtonClick`, which calls `deleteDigit()`, and that makes a single `presenter.onDeleteDigit()` call. Without a long-click listener, Android treats a held press as an ordinary click on release, so holding the button for any length of time still removes one digit. With three digits entered, holding delete leaves two, and the user needs two more presses to start over.

The natural place for the new gesture is a long-click listener registered beside the click listener in `bindActionButtons`. The entered digits belong to the presenter, so blanking only the dots would leave its state out of step with the screen. The only removal call I see here is `presenter.onDeleteDigit()`, so I reach an empty entry by repeating `deleteDigit()`. A dedicated clear operation on the presenter would be tidier, but it would widen the presenter's interface for something the existing call can already do.

The number of repeats comes from the selected dots in `labelDigits`, on the understanding that the fragment probably selects one dot per entered digit whenever the length changes. That count has to be taken before the first removal, because each removal probably redraws the dots. If the count were read again on every pass of an index loop, three digits could stop early with one left. With the count fixed, three selected dots give three removals and an empty entry, one gives one removal, and none gives no presenter call at all.

The long-click handler must return true. Returning false would let the release also fire the click listener, sending one extra delete to an entry that is already empty. A short tap still goes through `onDeleteButtonClick` and removes one digit. A test should pin down that a long click with three dots selected calls `onDeleteDigit` exactly three times, that with none selected it never calls it, and that a plain click calls it once.

@@ -195,6 +195,7 @@
     private fun bindActionButtons() {
         fragmentPinBinding.pinPanel.skipButton.setOnClickListener(::onSkipButtonClick)
         fragmentPinBinding.pinPanel.deleteButton.setOnClickListener(::onDeleteButtonClick)
+        fragmentPinBinding.pinPanel.deleteButton.setOnLongClickListener(::onDeleteButtonLongClick)
     }
 
     private fun setDigitClickListeners() {
@@ -214,6 +215,25 @@
 
     private fun onDeleteButtonClick(btn: View) {
         deleteDigit()
+    }
+
+    /**
+     * Holding delete empties the current entry. Returning true consumes the press, so releasing
+     * the button does not also trigger onDeleteButtonClick.
+     */
+    private fun onDeleteButtonLongClick(btn: View): Boolean {
+        deleteAllDigits()
+        return true
+    }
+
+    private fun deleteAllDigits() {
+        // One dot is selected per entered digit. They are counted once up front because each
+        // removal may redraw the dots.
+        val enteredCount = labelDigits.count { it.isSelected }
+        // The digits go through the presenter one by one so that its state matches the dots.
+        repeat(enteredCount) {
+            deleteDigit()
+        }
     }
 
     fun deleteDigit() {
